When a property group is already open in an override editor, trying to edit it only shows an error, and the user must then hunt through tabs and windows for the editor in the way. After the error is dismissed, that override editor should come to the front.

When the selected group is open in an override editor, run shows an error naming the group and returns. The user learns that something blocks the edit but not where it is. The search already finds the exact editor: it compares PGInput.getGroup() with group and holds the matching part in ep. It then reduces that to true, so run has nothing left to navigate to.

I want the search to hand back the part it found, or null, so run can activate it. Activating inside the search would be shorter, but a method that asks a question should not move focus, and focus would shift before the message appears. Keeping the match in a field would hold on to an editor after it closes. The search is private, so changing its name and return type affects no caller outside this class; the comment on group that mentions it has to follow. Code that creates this action through its no-argument constructor carries on unchanged.

The blocking editor may sit in a different workbench window, so activating it within its page is not enough. I also make that page the active one in its window and bring the window's shell forward. This belongs after the dialog, since openError waits until the user closes it. If several override editors hold the same group, the first one found is shown. A minimised window still has to be checked by hand, because making a shell active may not restore it on every platform.

Take a group named PAYROLL open in an override editor in a second window. Today the error appears, and closing it leaves the user where they were. With the change the same error appears, and closing it brings up the second window with that editor active. With no matching override editor the search yields null instead of false, and run goes on past the check as before. A test should pin down both cases, and that the error still comes first.

@@ -51,7 +51,7 @@
         " Contract with Example Vendor."; //$NON-NLS$
 
 		  /**
-		   * Assigned at the start of each run. isOverrideEditorOpen compares open override editors
+		   * Assigned at the start of each run. findOverrideEditor compares open override editors
 		   * against this field, so it must be set before that check.
 		   */
 		  private IPropertyGroup group;
@@ -99,12 +99,20 @@
         	   group = getPropertyGroupForSelection();
         	   if (group != null) {
         		   // An override editor open on the same group blocks this editor. The error
-        		   // dialog names the group through NLS.bind, and the method returns without
-        		   // opening anything.
-        		   if (isOverrideEditorOpen()) {
+        		   // dialog names the group through NLS.bind. Once it is closed, the blocking
+        		   // editor is brought to the front, and the method returns without opening
+        		   // anything.
+        		   IEditorPart overrideEditor = findOverrideEditor();
+        		   if (overrideEditor != null) {
         			   MessageDialog.openError(Display.getDefault().getActiveShell(), 
         					   PropertyUIResources.DuplicatePropertyNameMessage_Title,  
         					   NLS.bind(PropertyUIResources.OverrideEditorOpenMessage,group.getName()));
+        			   // The editor may be in another window, so its window is activated as well.
+        			   IWorkbenchPage overridePage = overrideEditor.getSite().getPage();
+        			   IWorkbenchWindow overrideWindow = overridePage.getWorkbenchWindow();
+        			   overrideWindow.getShell().setActive();
+        			   overrideWindow.setActivePage(overridePage);
+        			   overridePage.activate(overrideEditor);
         			   return;
         		   }
         		   IPropertyGroupContainer container = group.getPropertyGroupContainer();
@@ -140,7 +148,11 @@
                }
            }
            	
-			private boolean isOverrideEditorOpen() {
+			/**
+			 * Returns the first override editor open on the current group in any workbench window,
+			 * or null if there is none.
+			 */
+			private IEditorPart findOverrideEditor() {
 			    IWorkbench wbench = PlatformUI.getWorkbench();
 	   			
 			    IWorkbenchWindow[] wbenchWindows = wbench.getWorkbenchWindows();
@@ -165,14 +177,14 @@
 			    						// object that has the same name does not count as a
 			    						// conflict.
 			    						if (PGInput.getGroup() == group) 
-			    							return true;
+			    							return ep;
 			    					}
 			    				}
 			    			}
 			    		}
 			    	}
 			    }
-			    return false;
+			    return null;
 		}
 			/**
 			 * Returns the group of the first selected element. It returns null when the selection
